Color lists have no way to show which color is currently chosen. Every color row looks the same whatever the user picked. Screens that use this adapter for colors should be able to mark one row as chosen, and move or clear that mark later, without redrawing the whole list.

Today a color row, kind 2, is bound from its WXUIColor. The bind sets the name in tv_color_name and the raw color string in tv_pic_name. It paints the btn_pic_color swatch, falling back to #FF8E3E when the string does not parse. A tap anywhere on the row reports action 1. Nothing the bind draws depends on anything but the bean, so two rows with different states cannot look different. The adapter also keeps no notion of a chosen row. Callers such as the language and model screens probably track the choice themselves and have nowhere to show it.

I want the adapter to hold one chosen index, -1 meaning none, and set the row's selected state from it while binding. View.setSelected is the standard hook. On a row view it also reaches the child views, so a state selector in item_wxuicolor can style the swatch or the text. That probably still has to be added to the layout. I prefer this to overwriting the swatch text or background, because those are already driven by the bean and the parse fallback. The setter notifies only the old and the new row, as updateMode does, instead of calling notifyDataSetChanged. A getter lets a screen read the choice back.

Edge cases: the default of -1 matches no position, so every existing caller binds exactly as before, with selected false on every row. Indices outside 0..size-1 are stored but never notified, because List-based notification past the end would be wrong. After update() swaps in a shorter list, an index past its end simply matches nothing. Other kinds ignore the field entirely. A test should pin down three things: row 2 of a five-color list reports isSelected true after setSelectedPos(2); it turns false after setSelectedPos(-1); and goods and picture rows never change.

For example, with four colors and selectedPos 1, rows 0, 2 and 3 bind with selected false and row 1 with true. Today all four bind identically. Calling setSelectedPos(3) then redraws only rows 1 and 3.

@@ -155,6 +155,9 @@
             WXUIColor color=(WXUIColor)mData.get(position);
             ((MyViewHolder2) holder).tv_color_name.setText(color.getName());
             ((MyViewHolder2) holder).tv_pic_name.setText(color.getColor());
+            // The chosen color row is marked through the selected state, which reaches the
+            // child views, so a state selector in the layout can style it.
+            ((MyViewHolder2) holder).itemView.setSelected(position == selectedPos);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
             // swatch then falls back to #FF8E3E, the color kind 1 rows give their status button,
             // while the text still shows the raw string.
@@ -253,6 +256,25 @@
         this.onButtonClickListener = onButtonCliclListener;
     }
     public void setColor(WXUIListBean.InfoBean.WxColorBean color) {
+    }
+
+    /**
+     * Index of the chosen color row, or -1 for none. Only color rows use it.
+     */
+    int selectedPos = -1;
+
+    /**
+     * Marks one color row as chosen and redraws only the previous and the new row.
+     */
+    public void setSelectedPos(int selectedPos) {
+        int old = this.selectedPos;
+        this.selectedPos = selectedPos;
+        if (old >= 0 && old < mData.size()) notifyItemChanged(old);
+        if (selectedPos >= 0 && selectedPos < mData.size()) notifyItemChanged(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
 
